ShareDialog repeats itself in ways that make it awkward to change. The two picture buttons carry near-identical click code that differs only in the type number and, for no stated reason, in whether the dialog closes before or after the QR screen opens. Cancel and close have separate but identical handlers, and the invite-code line checks for a missing login several times over. Each behaviour should be expressed once. Both picture buttons should close the dialog first and then open the QR screen. Everything else users and callers get should stay the same.

The wiring in `build` is long for what it does. Six views get a click handler, and most of the text is the ceremony of anonymous `View.OnClickListener` objects around one to three statements. The actual decisions, which are what each button does and with which type number, are hard to pick out. That matters because anyone who adjusts one button has to compare it with its neighbours to see whether a difference is intended.

The clearest case is the pair `tv_pic_1` and `tv_pic_2`. Both handlers build an `Intent` for `QRCodeActivity`, put an extra named "type" on it, start the activity and dismiss the dialog. The extra is 1 for the first button and 2 for the second, which is a real difference. The other difference is order: the first handler dismisses and then starts, while the second starts and then dismisses. The present comment records that mismatch but gives no reason for it.

The visibility of the same two buttons is handled apart from their clicks, at the top of the wiring, through a local `visibility` value that is assigned twice. So everything about one picture button is spread over two spots, and both spots are written once per button. I want one private function in `Builder` that takes the dialog, the view id and the type, and does the whole job for one button. `build` then calls it twice, and the ids and type numbers sit next to each other.

Sharing that code forces a choice about the order. I could pass a flag to keep the second button's sequence, but that would preserve an accident and make the shared function harder to read than the two copies. I prefer to dismiss first for both, because that is what type 1 already does and it closes the dialog before another screen is requested. Both calls run one after the other inside the same click callback, so a user most likely sees no difference.

There is one situation where the order can be observed. If `startActivity` throws for type 2, the dialog is still showing today, because `dismiss` is never reached. With the common order the dialog has already been dismissed by then, which is how type 1 behaves now. A dismiss listener attached by a caller would also run relative to the launch in the same way for both buttons. I accept this change, and it is the only behavioural difference I intend.

As an example, take a click on `tv_pic_2` with pictures visible. Under the present lines the sequence is `startActivity` with "type" equal to 2, then `dismiss`. Under the new lines the intent is built with "type" equal to 2, `dismiss` runs, and then `startActivity` receives that intent. For `tv_pic_1` the sequence is the same before and after: the intent is built with "type" equal to 1, the dialog is dismissed, and the activity starts.

Visibility has to keep its exact meaning. With `picVisible` left at its default of true, both buttons are set to `View.VISIBLE`, and with false both become `View.GONE`. `MyQRCodeActivity` passes false, so it relies on the second branch and on both buttons being covered. The shared function reads `picVisible` while `build` is running, not on a click, so calling the setter after `build` still has no effect on a dialog that already exists. The click handler is still attached to a hidden button, as it is now.

Cancel and close are the second repetition. `CancelClickListener` and `CloseClickListener` differ only in name: each holds the dialog and calls `dismiss` on it. A single shared class would work, but a class with a constructor parameter is heavy for one call. A lambda at each view says the same thing in place, so I drop both classes and put the two dismissing views side by side in `build`. The comment saying that neither calls the listener belongs there as well.

Both classes are `internal`, so code elsewhere in the module could in principle name them. They are probably used only from `build`, since they exist to serve this dialog's own buttons, but a search of the module for both names still has to confirm that before they go. `OnShareListener` is different: callers implement it, as `MyQRCodeActivity` does, so the interface and its two methods keep their names and signatures.

For `tv_wx` and `tv_wxf` I only replace the anonymous objects with lambdas. The point to protect is that `listener` is a property of the builder and is read when the click happens, not copied when the handler is created. A lambda that refers to `listener` keeps that behaviour, including the safe call: with no listener the click does nothing and the dialog stays open. `tv_wx` must still lead to `onWxClick` and `tv_wxf` to `onWxFriendClick`, each receiving the dialog. I keep these two handlers separate, because a helper for two one-line calls would hide more than it saves.

The two setters also repeat a pattern, namely store the argument and return the builder. `apply` states that directly, and because its receiver is the builder, `this.listener` and `this.picVisible` still mean the properties while the bare names mean the parameters. The declared return type remains `Builder`, so chained calls and calls that ignore the result, as in `MyQRCodeActivity`, compile as before.

`showInviteCode` goes through `appContext?.loginBean` twice, first for the null check and then to read `invite_code`. It also ends with an elvis fallback to an empty string. That fallback binds more loosely than the plus sign, so it applies to the whole concatenation, which is never null, and the empty string can never be chosen. Reading `loginBean` once and returning early when it is null leaves one check and one plain concatenation.

The displayed text must not change. If the label string were "Code: " and `invite_code` were "A1", the present lines give "Code: A1", and so do the new ones. If `loginBean` is null, neither version touches `tv_inviteno`. If `invite_code` itself were null, the present concatenation gives "Code: null" despite the fallback, and the new one gives the same. Whether that text should be empty is a separate question about wording, so I leave the result alone and only remove the fallback that wrongly suggests it is handled.

A test should build the dialog and click each view. For the picture buttons it should pin the "type" value, 1 or 2, and that the dialog is no longer showing when the activity is requested, which is the part that is new for type 2. It should also check that `setPicVisible(false)` leaves both buttons `GONE`, that cancel and close dismiss without calling the listener, and that the two share callbacks are not swapped and leave the dialog open. For the label, a login with a code and a missing login are enough to cover the early return.

@@ -54,11 +54,9 @@
      * my_inviteno string followed by invite_code.
      */
     private fun showInviteCode() {
-        if (appContext?.loginBean != null) {
-            findViewById<TextView>(R.id.tv_inviteno).text =
-                (context.getString(R.string.my_inviteno) + appContext?.loginBean?.invite_code
-                    ?: "")
-        }
+        val loginBean = appContext?.loginBean ?: return
+        findViewById<TextView>(R.id.tv_inviteno).text =
+            context.getString(R.string.my_inviteno) + loginBean.invite_code
     }
 
     /**
@@ -76,14 +74,12 @@
     class Builder(val context: Context, private val appContext: AppContext) {
         private var listener: OnShareListener? = null
         private var picVisible = true
-        fun setListener(listener: OnShareListener): Builder {
+        fun setListener(listener: OnShareListener): Builder = apply {
             this.listener = listener
-            return this
         }
 
-        fun setPicVisible(picVisible: Boolean): Builder {
+        fun setPicVisible(picVisible: Boolean): Builder = apply {
             this.picVisible = picVisible
-            return this
         }
 
         fun build(): ShareDialog {
@@ -93,44 +89,33 @@
             )
             // Set after construction; setAppContext fills in the invite-code text.
             dialog.setAppContext(appContext)
-            // GONE removes both picture buttons from the layout entirely, not just from view.
-            val visibility = if (picVisible) View.VISIBLE else View.GONE
-            dialog.findViewById<TextView>(R.id.tv_pic_1).visibility = visibility
-            dialog.findViewById<TextView>(R.id.tv_pic_2).visibility = visibility
-            dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(
-                CancelClickListener(dialog)
-            )
+            // Cancel and close both only dismiss the dialog, with no listener callback.
+            dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
+            dialog.findViewById<View>(R.id.close).setOnClickListener { dialog.dismiss() }
+            // With no listener set, a share click does nothing and the dialog stays open.
+            // The listener receives the dialog so it can dismiss it itself.
             dialog.findViewById<TextView>(R.id.tv_wx)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // With no listener set, the click does nothing and the dialog stays open.
-                        // The listener receives the dialog so it can dismiss it itself.
-                        listener?.onWxClick(dialog)
-                    }
-                })
+                .setOnClickListener { listener?.onWxClick(dialog) }
             dialog.findViewById<TextView>(R.id.tv_wxf)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        listener?.onWxFriendClick(dialog)
-                    }
-                })
-            dialog.findViewById<TextView>(R.id.tv_pic_1).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Type 1 dismisses the dialog before starting the activity, while type 2 does
-                    // it in the opposite order; both close the dialog and open QRCodeActivity.
-                    val intent = Intent(context, QRCodeActivity::class.java).putExtra("type",1)
-                    dialog.dismiss()
-                    context.startActivity(intent)
-                }
-            })
-            dialog.findViewById<TextView>(R.id.tv_pic_2).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    context.startActivity(Intent(context, QRCodeActivity::class.java).putExtra("type",2))
-                    dialog.dismiss()
-                }
-            })
-            dialog.findViewById<View>(R.id.close).setOnClickListener(CloseClickListener(dialog))
+                .setOnClickListener { listener?.onWxFriendClick(dialog) }
+            bindPicButton(dialog, R.id.tv_pic_1, 1)
+            bindPicButton(dialog, R.id.tv_pic_2, 2)
             return dialog
+        }
+
+        /**
+         * Applies picVisible to one picture button and makes it open QRCodeActivity with the given
+         * type. The dialog is dismissed before the activity starts.
+         */
+        private fun bindPicButton(dialog: ShareDialog, viewId: Int, type: Int) {
+            val button = dialog.findViewById<TextView>(viewId)
+            // GONE removes the button from the layout entirely, not just from view.
+            button.visibility = if (picVisible) View.VISIBLE else View.GONE
+            button.setOnClickListener {
+                val intent = Intent(context, QRCodeActivity::class.java).putExtra("type", type)
+                dialog.dismiss()
+                context.startActivity(intent)
+            }
         }
 
         /**
@@ -140,22 +125,5 @@
             fun onWxFriendClick(dialog: Dialog)
             fun onWxClick(dialog: Dialog)
         }
-
-        /**
-         * Cancel and close both only dismiss the dialog, with no listener callback.
-         */
-        internal class CancelClickListener(private val dialog: ShareDialog) : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-        }
-
-        internal class CloseClickListener(private val dialog: ShareDialog) : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-        }
     }
 }
